ZImageCollectionSnippetType1 hides tiles that have no data, but it often keeps the space they would have used. Without a left tile, the vertical guideline still sits at widthRatio, and the same happens when no right-hand tile exists. When only the bottom row has tiles, the horizontal guideline stays at half height above them. Only a missing bottom row is handled today. When a whole column or row is empty, the remaining column or row should take over its space, so that partial data does not leave a blank area. Snippets with both columns and both rows filled must look as they do now.

The view splits its area with two guidelines, and setData decides where they go. Today the vertical guideline is set first, to data.widthRatio or to defaultWidthRatio when that is null. Only afterwards does setData go through the five tiles and set each one to VISIBLE or GONE. The position of the vertical guideline therefore cannot depend on which tiles end up on screen, and this ordering is the root of the problem for the columns.

The horizontal guideline is handled better, but only on one side. After the tiles are processed, setData checks whether bottomLeftContainer or bottomRightContainer is visible. If neither is, the guideline moves to 1f and the top row takes the full height. The opposite case is missing: if the bottom row has a tile and the top row has none, the condition is true and the guideline goes to defaultWidthRatio, which is 0.5f. The upper half then stays reserved for a row in which both tiles are GONE.

The existing 1f branch shows what the snippet is meant to do with an empty region: give it to its neighbour. I want to extend that rule to the three cases that lack it, namely an empty top row, an empty left column and an empty right column. The right column counts as empty only when all four of its tiles are hidden, because one tile in either row is enough to need the width.

Take data with no leftContainerData, a widthRatio of 0.6f and tiles in both rows. Under the present lines, leftContainer is GONE but the vertical guideline is at 0.6f, so 60% of the width is held for nothing. Under the new lines, the guideline goes to 0f and the right-hand tiles get the whole width. The horizontal guideline is at 0.5f in both versions, since both rows have tiles.

Now take data with a left tile, a null widthRatio and only a bottom-left tile on the right. The vertical guideline is at 0.5f before and after, because both columns are in use. The horizontal guideline is at 0.5f today and moves to 0f, so the bottom row fills the height. If that bottom tile is missing as well, the present code gives 0.5f and 1f for the vertical and horizontal guidelines, whereas the new code gives 1f and 1f, and the left tile spans the full width.

Both guidelines follow the same rule, so I put it in one small function, getGuidelinePercent. It takes whether the side before the guideline is shown, whether the side after it is shown, and the position to use when both are. A missing second side gives 1f, a missing first side gives 0f, and otherwise the split position applies. Writing the rule once keeps rows and columns from drifting apart again, which is how the current asymmetry looks to me.

The order of the two checks matters when both sides are missing. Testing the second side first means that an entirely empty right-hand area still puts the horizontal guideline at 1f, exactly as the present else branch does. For the vertical guideline, data with no tiles at all now gives 1f instead of the width ratio. All five containers are GONE in that case, so no tile is drawn differently.

To know which regions are in use, I need the visibility of all five tiles before either guideline is placed. The five blocks in setData are the same apart from the container and the data they read, so I move that logic into bindTile, which returns whether the tile is shown. I could instead compute the same booleans from null checks on data and leave the blocks alone, but then the decision to show a tile would exist twice, and the two copies could disagree after a later change.

There is one trap in combining those results. If I wrote the bindTile calls directly inside an || expression, the second tile of a row would never be bound whenever the first one was shown. I therefore store each result in its own local value and combine them afterwards. The tiles are still bound in today's order: left, top-left, top-right, bottom-left, bottom-right.

The spacing on topLeftContainer needs care. Today its last spacing argument is spacingMicro when a bottom tile is shown and 0 when none is, and I keep that rule. Its first argument is spacingMicro in both branches, and I leave it so even when the left column collapses. That value is probably the gap towards the left tile, so dropping it is tempting. However, setData touches the spacing of no other tile, and the bottom-left one probably gets its gap from the layout resource. Changing only the top-left tile could put the two rows out of line.

I do not try to widen a single tile within a row. If container1Data is missing and container2Data is present, what happens depends on the constraints between those two tiles, and no guideline position set here separates them. The collapse works on whole rows and whole columns, which is what the two guidelines can express. It also relies on the tiles being constrained to the guidelines in the layout resource, as the existing 1f case already suggests, and I should confirm this there for the left column. I should also check how the height reacts when a tile becomes wider.

Rebinding has to work in both directions, since the same view can receive new data after old data. Every setData call with non-null data sets both guidelines and the top-left spacing again, so a view that collapsed its left column returns to widthRatio as soon as a left tile comes back. A null argument still returns before any of this and leaves the tiles and guidelines as they were. The data field is still stored before that check, which the click listeners depend on.

Nothing changes for callers at compile time. ImageCollectionViewRendererType1 creates the view with a context and an interaction, and neither the constructor nor the signature of setData is affected. What a caller will notice is that widthRatio now applies only when both columns have a tile. I state this in the comment on the guideline placement, and I correct the description of defaultWidthRatio, because a visible bottom tile alone will no longer put the horizontal guideline at half height.

A test should bind partial data and read the guidePercent of both guidelines from their layout params. The cases worth pinning down are full data with a ratio of 0.6f, no left tile, a left tile alone, a top row alone and a bottom row alone. For rows, one tile in either position should be enough to keep the row, so I would test container2Data on its own as well. One further test should bind data without a left tile and then full data on the same view, and expect the vertical guideline to return to the given ratio. It should also check that the second tile of a full row is really bound.

@@ -3,9 +3,10 @@
  * arranged in top and bottom rows, separated by a vertical and a horizontal guideline. The
  * constructor inflates the layout, looks up the tile containers and attaches each click listener
  * once. setData then stores the data, shows or hides each tile, binds the visible ones through
- * bindContainer, and places both guidelines. Click listeners read the stored data field when the
- * click happens, so they always follow whatever setData stored last. Each click passes the tapped
- * tile's action to the optional interaction.
+ * bindContainer, and places both guidelines. When a whole column or row has no visible tile, its
+ * guideline moves to the edge, so the other column or row takes over the space. Click listeners
+ * read the stored data field when the click happens, so they always follow whatever setData stored
+ * last. Each click passes the tapped tile's action to the optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagecollection.type1
 
@@ -30,8 +31,8 @@
 ) : ConstraintLayout(ctx, attributeSet, defAttrStyle), DataBindable<ImageCollectionSnippetType1Data> {
 
     /**
-     * Used in two places: as the vertical guideline position when widthRatio is null, and as the
-     * horizontal guideline position when a bottom tile is shown.
+     * Used in two places: as the vertical guideline position when both columns have a visible tile
+     * and widthRatio is null, and as the horizontal guideline position when both rows have one.
      */
     private val defaultWidthRatio = 0.5f
 
@@ -45,7 +46,7 @@
     private val horizontalGuideline: Guideline
 
     /**
-     * Spacing in pixels, applied to the top-left tile at the end of setData.
+     * Spacing in pixels, applied to the top-left tile by placeGuidelines at the end of setData.
      */
     private val spacingMicro = ViewUtils2.getDimensionPixels(R.dimen.sushi_spacing_micro, context)
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Shows and binds one tile, or hides it when it has no data. Returns whether the tile is shown,
+     * which decides whether its row and column keep their space.
+     */
+    private fun bindTile(layout: ConstraintLayout, data: ContainerData?): Boolean {
+        if (data == null) {
+            layout.visibility = View.GONE
+            return false
+        }
+        layout.visibility = View.VISIBLE
+        bindContainer(layout, data)
+        return true
+    }
+
+    /**
      * Binds one tile's title (white text by default), image and corner radius. It looks up the
      * views by the ids title and image inside the given layout, so every tile layout must contain
      * both. A cornerRadius in dp is converted to pixels; without one, a dimension resource is used
@@ -114,6 +129,46 @@
     }
 
     /**
+     * Places both guidelines so that an empty column or row leaves no blank area. The widthRatio
+     * counts only when both columns are shown. Example: a widthRatio of 0.6 puts the vertical
+     * guideline at 60% of the width, but without a left tile it moves to 0.
+     */
+    private fun placeGuidelines(
+        widthRatio: Float,
+        isLeftShown: Boolean,
+        isTopRowShown: Boolean,
+        isBottomRowShown: Boolean
+    ) {
+        // One tile in either row is enough to keep the right column.
+        val isRightShown = isTopRowShown || isBottomRowShown
+        verticalGuideline.setGuidelinePercent(
+            getGuidelinePercent(isLeftShown, isRightShown, widthRatio)
+        )
+        horizontalGuideline.setGuidelinePercent(
+            getGuidelinePercent(isTopRowShown, isBottomRowShown, defaultWidthRatio)
+        )
+        // The last spacing argument separates the top-left tile from the bottom row, so it drops
+        // to 0 when that row is hidden.
+        val bottomSpacing = if (isBottomRowShown) spacingMicro else 0
+        ViewUtils2.applyContainerSpacing(topLeftContainer, spacingMicro, null, null, bottomSpacing)
+    }
+
+    /**
+     * Returns the position of a guideline between two areas. The first area is the left column or
+     * the top row, the second one is the right column or the bottom row. If only one of them is
+     * shown, it gets all the space. If neither is shown, the result is 1f.
+     */
+    private fun getGuidelinePercent(
+        isFirstShown: Boolean,
+        isSecondShown: Boolean,
+        splitPercent: Float
+    ): Float = when {
+        !isSecondShown -> 1f
+        !isFirstShown -> 0f
+        else -> splitPercent
+    }
+
+    /**
      * The data is stored before the null check, so the click listeners see it. A null argument
      * returns immediately and leaves the tiles as they were last bound, but with data null no
      * click produces a callback.
@@ -121,53 +176,23 @@
     override fun setData(data: ImageCollectionSnippetType1Data?) {
         this.data = data
         if (data == null) return
-        // Example: a widthRatio of 0.6 puts the vertical guideline at 60% of the width, and null
-        // puts it at 0.5.
-        verticalGuideline.setGuidelinePercent(data.widthRatio ?: defaultWidthRatio)
+        val topRowData = data.rightContainerData?.topContainerData
+        val bottomRowData = data.rightContainerData?.bottomContainerData
         // Each tile is made visible and bound when its data exists. Otherwise it is set to GONE,
         // so a tile left over from earlier data is hidden.
-        data.leftContainerData?.containerData?.let {
-            leftContainer.visibility = View.VISIBLE
-            bindContainer(leftContainer, it)
-        } ?: run {
-            leftContainer.visibility = View.GONE
-        }
-        data.rightContainerData?.topContainerData?.container1Data?.let {
-            topLeftContainer.visibility = View.VISIBLE
-            bindContainer(topLeftContainer, it)
-        } ?: run {
-            topLeftContainer.visibility = View.GONE
-        }
-        data.rightContainerData?.topContainerData?.container2Data?.let {
-            topRightContainer.visibility = View.VISIBLE
-            bindContainer(topRightContainer, it)
-        } ?: run {
-            topRightContainer.visibility = View.GONE
-        }
-        data.rightContainerData?.bottomContainerData?.container1Data?.let {
-            bottomLeftContainer.visibility = View.VISIBLE
-            bindContainer(bottomLeftContainer, it)
-        } ?: run {
-            bottomLeftContainer.visibility = View.GONE
-        }
-        data.rightContainerData?.bottomContainerData?.container2Data?.let {
-            bottomRightContainer.visibility = View.VISIBLE
-            bindContainer(bottomRightContainer, it)
-        } ?: run {
-            bottomRightContainer.visibility = View.GONE
-        }
-        // This check must come after the bottom tiles' visibility is set above. If a bottom tile
-        // is shown, the horizontal guideline sits at half height. If neither is shown, it moves to
-        // 1f so the top row takes the full height, and the last spacing argument for the top-left
-        // tile drops to 0.
-        if (bottomLeftContainer.visibility == View.VISIBLE ||
-            bottomRightContainer.visibility == View.VISIBLE) {
-            horizontalGuideline.setGuidelinePercent(defaultWidthRatio)
-            ViewUtils2.applyContainerSpacing(topLeftContainer, spacingMicro, null, null, spacingMicro)
-        } else {
-            horizontalGuideline.setGuidelinePercent(1f)
-            ViewUtils2.applyContainerSpacing(topLeftContainer, spacingMicro, null, null, 0)
-        }
+        // The results are stored first and combined below, because calling bindTile inside an ||
+        // expression would skip the second tile of a row.
+        val isLeftShown = bindTile(leftContainer, data.leftContainerData?.containerData)
+        val isTopLeftShown = bindTile(topLeftContainer, topRowData?.container1Data)
+        val isTopRightShown = bindTile(topRightContainer, topRowData?.container2Data)
+        val isBottomLeftShown = bindTile(bottomLeftContainer, bottomRowData?.container1Data)
+        val isBottomRightShown = bindTile(bottomRightContainer, bottomRowData?.container2Data)
+        placeGuidelines(
+            widthRatio = data.widthRatio ?: defaultWidthRatio,
+            isLeftShown = isLeftShown,
+            isTopRowShown = isTopLeftShown || isTopRightShown,
+            isBottomRowShown = isBottomLeftShown || isBottomRightShown
+        )
     }
 
     /**
